The endian reverser for ZIP channel data refuses 32-bit samples. It converts 16-bit samples and copies 8-bit ones, but a non-empty 32-bit buffer ends in an exception, both on reading and on writing, so 32-bit images cannot pass through this step at all.

Please make 32-bit samples work in both directions, with all four bytes of each sample reversed and every bit pattern preserved. Results for 8-bit and 16-bit data must stay as they are. The error for an unsupported depth claims that only 16-bit data works; it should name the depths really supported and the one it was given.

The class sits between a source buffer and its caller and changes the byte order of samples. The header says this directly: one order belongs to BinaryReader and BinaryWriter, the other to FloatColorWriter. On the read side a 16-bit sample is taken with readShort and stored with putShort; on the write side getShort feeds writeShort. Everything that falls through to the last else branch is met with an exception, and 32 bits per pixel is among those cases.

So the gap is simply a missing width, not a wrong conversion. Nothing in the read loop is tied to two bytes: it runs until offset reaches pixelsCount * bytesPerPixel, and each branch advances offset by itself. A 32-bit branch that moves on by bytesPerPixel fits that loop without touching its condition. The write side needs a loop of its own that steps by four bytes.

The obvious tool would be an int read and an int write. Apart from the byte calls for 8-bit data, the lines I have here only use the short variants on BinaryReader, BinaryWriter and FloatColorWriter, and I would have to check whether int counterparts exist on all three and agree on order. I can avoid that question, because a four-byte reversal is made of two two-byte reversals plus an exchange of the halves. The short calls already in use are therefore enough.

The exchange is the part that is easy to get wrong. If I only let 32-bit data run through the 16-bit branch on the write side, each pair would be reversed but the pairs would stay where they are. Take the bytes 01 02 03 04. Reversing within pairs gives 02 01 04 03, which is neither order. With the halves exchanged as well, the result is 04 03 02 01, which is what a reversed 32-bit sample must look like.

Here is the read side with a realistic value. BinaryReader probably reads the low byte first and FloatColorWriter probably stores the high byte first. A sample arriving as 00 00 80 3F throws today. Under the new lines the first short is 0x0000 and the second is 0x3F80; the second is stored at offset and the first at offset + 2, so the array holds 3F 80 00 00, which is 1.0 as a big-endian float. If the two classes have the opposite roles, the bytes still come out fully reversed, because the result only depends on their orders being different.

The write side mirrors this. For 3F 80 00 00 the new code fetches the short at offset + 2, which is 0x0000, and writes it first, then fetches the one at offset, 0x3F80, and writes it second. The stream receives 00 00 80 3F. Reading and writing are thus inverses of each other, which is the property I care about most, since a mismatch would show up only after a save and a reload.

I deliberately do not go through float values. 32-bit channel data is probably floating point, but this class has no reason to know that, and a trip through a float type can alter some NaN patterns. Moving the sample as two shorts keeps every bit, whatever the sample means. It also keeps the class honest about its job, which is byte order and not colour.

I put the two halves of the work into two small private methods, one for reading and one for writing, next to each other. Inlined into the branches, the order of the two calls would look arbitrary and invite somebody to tidy it up. Side by side, with a comment on why the halves change places, the symmetry can be checked at a glance. Two named constants hold the sample width and the half width, so the offsets are not bare numbers.

The error text has to change too. It says the reverser is supported only for 16-bit data, which is already inaccurate given that the header promises 8-bit data is copied unchanged, and it would be plainly false once 32-bit works. Both directions throw the same sentence, so I build it in one place and include the depth that was passed in. The exception type stays the same; only the message differs, and code that compares the text would notice, though I think that is unlikely.

Callers need no change. ColorHolder and TileDeltaCodec both construct the reverser with nothing but a buffer, and the constructor keeps that signature. What they can notice is that a 32-bit buffer now gets converted where it used to throw. Whether the delta step in TileDeltaCodec treats 32-bit samples properly is a separate matter that still has to be checked; this class only delivers correctly ordered bytes to it.

One edge case is a write whose length is not a multiple of four. With six bytes, the second pass starts at 4 and asks for a short at index 6, past the end of the array, so it probably fails on the bounds. I leave that as a failure: a partial 32-bit sample has no meaningful reversal, and silently dropping or padding it would hide a damaged buffer.

Tests should pin down a few things. Reading a 32-bit buffer with distinct bytes such as 01 02 03 04 must give 04 03 02 01, because a sample of zeros or repeated bytes would not reveal a missed exchange. Two or more pixels should be used, to prove that the offset advances by four: the 2x3 image in the loop comment has 24 bytes at this depth and takes twelve shorts. Writing the read result must restore the input, including for a NaN pattern. Finally, 8-bit and 16-bit outputs should be fixed as they are now, and a 24-bit buffer with data should still throw, with 24 named in the message.

@@ -1,6 +1,8 @@
 /*
  * Wraps another PixelBuffer and converts samples between the byte order BinaryReader/BinaryWriter
- * use and the one FloatColorWriter uses, copying 8-bit data unchanged. Size, depth and getData
+ * use and the one FloatColorWriter uses, copying 8-bit data unchanged. A 16-bit sample is converted
+ * as one short, a 32-bit sample as two shorts that also change places, so that all four bytes are
+ * reversed. No other depth is supported. Size, depth and getData
  * come from the wrapped buffer. fillFromStream gives the raw bytes to the source first, then
  * rewrites the caller's array in place. writeToStream converts into a new array and passes that to
  * source.writePixels.
@@ -15,6 +17,12 @@
 
 public class ZipEndianReverser extends PixelBuffer
 {
+    // Width of a 32-bit sample in bytes.
+    private static final int WIDE_SAMPLE_BYTES = 4;
+
+    // Width in bytes of each of the two shorts that a 32-bit sample is converted as.
+    private static final int HALF_SAMPLE_BYTES = 2;
+
     private final PixelBuffer source;
 
     public ZipEndianReverser(PixelBuffer source)
@@ -49,7 +57,8 @@
             BinaryReader rd = new BinaryReader(ms);
 
             // The loop covers width*height*bytesPerPixel bytes. For example, a 2x3 16-bit image
-            // has 6 pixels, giving 12 bytes, read as six shorts.
+            // has 6 pixels, giving 12 bytes, read as six shorts. At 32 bits the same image has
+            // 24 bytes, read as twelve shorts, two for each pixel.
             while (offset < pixelsCount * bytesPerPixel) {
 
                 if (bitsPerPixel == 8) {
@@ -58,8 +67,11 @@
                     short value = rd.readShort();
                     FloatColorWriter.putShort(value, clone, offset);
                     offset += bytesPerPixel;
+                } else if (bitsPerPixel == 32) {
+                    readWideSample(rd, clone, offset);
+                    offset += bytesPerPixel;
                 } else {
-                    throw new Exception("Zip endian reverser supported only for 16-bit data");
+                    throw unsupportedDepth(bitsPerPixel);
                 }
             }
 
@@ -95,9 +107,16 @@
                     wr.writeShort(FloatColorWriter.getShort(data, i));
                 }
             }
+            else if (bitsPerPixel == 32)
+            {
+                for (int i = 0; i < data.length; i += WIDE_SAMPLE_BYTES)
+                {
+                    writeWideSample(wr, data, i);
+                }
+            }
             else
             {
-                throw new Exception("Zip endian reverser supported only for 16-bit data");
+                throw unsupportedDepth(bitsPerPixel);
             }
 
             wr.flush();
@@ -112,4 +131,35 @@
 
         source.writePixels(data);
     }
+
+    /*
+     * Reads one 32-bit sample and stores it at the offset in FloatColorWriter's byte order.
+     * Converting the two shorts reverses the bytes only within each half, so the halves have to
+     * change places as well: the half read first is stored last. The bits are never interpreted
+     * as a number, so every pattern survives.
+     */
+    private static void readWideSample(BinaryReader rd, byte[] target, int offset)
+    {
+        short first = rd.readShort();
+        short second = rd.readShort();
+
+        FloatColorWriter.putShort(second, target, offset);
+        FloatColorWriter.putShort(first, target, offset + HALF_SAMPLE_BYTES);
+    }
+
+    /*
+     * The inverse of readWideSample: takes one 32-bit sample at the offset and writes its last
+     * half first.
+     */
+    private static void writeWideSample(BinaryWriter wr, byte[] samples, int offset)
+    {
+        wr.writeShort(FloatColorWriter.getShort(samples, offset + HALF_SAMPLE_BYTES));
+        wr.writeShort(FloatColorWriter.getShort(samples, offset));
+    }
+
+    private static Exception unsupportedDepth(int bitsPerPixel)
+    {
+        return new Exception("Zip endian reverser supports only 8-bit, 16-bit and 32-bit data, not "
+                + bitsPerPixel + "-bit");
+    }
 }
